The chat-only callback carries two copies of its token lookup, one for kind 1 and one for every other kind. They are identical except for the boolean handed to the session store, so a later fix to how the token is stored or returned can easily reach one copy and miss the other. The token lookup should exist once, with the difference between kinds easy to see. Tidy the unused and redundant locals in the callback too. Behaviour must not change: same results, same flag per kind, same stored token, same handling of URLs.

The callback picks its behaviour from kind. Kind 0 opens a URL, kind 1 asks the session store for a valid token with false, and the default branch does the same with true. When I compare the two token branches statement by statement, the only real difference is that boolean. The rest is the same cast, the same null check on the parameter, the same store lookup through lazyFactory, the same early return on null and the same assignment to pendingPayload, with the second copy merely using names such as owner2 and token2.

The cost of this is in maintenance. The rule that a null token leaves pendingPayload alone, while a non-null one is stored before it is returned, matters to both kinds, yet the comment explaining it stands only in the kind 1 branch. Someone who changes that rule there can easily overlook the default branch. Both paths are in real use, because ApiClient is constructed with one callback of kind 1 and another of kind 2, so a divergence would show up as two token callbacks of the same client behaving differently.

I want a single default branch that covers every kind other than 0 and derives the boolean as this.kind != 1. That expression gives false for kind 1 and true for 2, for 7 or for a negative number, which is exactly how the present switch sorts them. I prefer it to testing for kind 2, since the default branch today accepts any other value, and a test for 2 would quietly hand false to the remaining kinds.

The other obvious route is a private helper taking the old token and the flag, called from two short branches. It would work, but Intrinsics.checkNotNullParameter builds its message from the calling method, as far as I know, so moving the check into a helper would alter the exception text for a null argument. Keeping the check in invoke avoids that, and with only one branch left there is nothing for a helper to share.

The null handling can shrink at the same time. Returning null early and returning token at the end are the same thing when token is null, so one guarded assignment followed by one return is enough. The comment has to be reworded to match, because it describes a separate null return. It should still say that null leaves the stored value unchanged and that a non-null token is stored before the caller receives it.

Some leftovers go as well. Each branch reads ChatOnlyActivity.DEFAULT_FLAG into a local that nothing uses. Dropping the read has no effect I can think of: either it is a compile-time constant, or it belongs to a class that is already initialised once an activity instance exists. The context and owner locals only alias the final activity field, so using the field directly reaches the same object. With context gone, the Context import has no remaining use and should go too. The catch around startActivity stays, so a URL that no app handles still ends in Unit.

Take kind 1 with the argument "abc" and a store that answers "xyz". Today the store receives "abc" and false, pendingPayload becomes "xyz" and "xyz" is returned; afterwards flag is false because kind equals 1, and the rest is the same. Take kind 2 with "abc" and a store that answers null. Today the store receives true, null is returned and pendingPayload keeps its value; afterwards flag is true, the guard skips the assignment and null is returned.

A test should pin the boolean the store receives for kinds 1 and 2 and for some unrelated value such as 7, since that mapping is the one thing now computed instead of written out. For each it should check both a null and a non-null answer, looking at the return value and at pendingPayload. A null argument should still fail before the store is consulted. The header comment should also state which kind passes which value, so the expression has something to be read against.

@@ -1,11 +1,10 @@
 /*
  * Function1 callback for the chat-only activity, with its behaviour chosen by kind. Kind 0 opens
- * the given URL with a VIEW intent. Kind 1 and any other kind ask the session store for a valid
- * token in place of the old one, and differ only in the boolean flag they pass.
+ * the given URL with a VIEW intent. Every other kind asks the session store for a valid token in
+ * place of the old one; kind 1 passes false as the boolean flag, and all the rest pass true.
  */
 package app.ptt;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,45 +27,29 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                Context context = this.activity;
                 String url = (String) obj;
-                int i = ChatOnlyActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(url, "url");
                 // A failure to start the view, such as no app handling the URL, is caught and
                 // dropped, and the callback still returns Unit.
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (Throwable t) {
                     ResultKt.createFailure(t);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ChatOnlyActivity owner = this.activity;
+            default: {
                 String old = (String) obj;
-                int i2 = ChatOnlyActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(old, "old");
-                String token = ((SessionStore) owner.lazyFactory.getValue()).getValidToken(old, false);
-                // A null token is returned as is and leaves pendingPayload unchanged. A non-null
-                // token is stored there before being returned, so the activity and the caller see
-                // the same value.
-                if (token == null) {
-                    return null;
+                boolean flag = this.kind != 1;
+                String token = ((SessionStore) this.activity.lazyFactory.getValue()).getValidToken(old, flag);
+                // The token is returned as is, null included. A non-null token is first stored in
+                // pendingPayload, so the activity and the caller see the same value; a null one
+                // leaves pendingPayload unchanged.
+                if (token != null) {
+                    this.activity.pendingPayload = token;
                 }
-                owner.pendingPayload = token;
                 return token;
-            }
-            default: {
-                ChatOnlyActivity owner2 = this.activity;
-                String old2 = (String) obj;
-                int i3 = ChatOnlyActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(old2, "old");
-                String token2 = ((SessionStore) owner2.lazyFactory.getValue()).getValidToken(old2, true);
-                if (token2 == null) {
-                    return null;
-                }
-                owner2.pendingPayload = token2;
-                return token2;
             }
         }
     }
